Navigating with the slide animation ignores what the action itself declares in the navigation graph. If an action sets popUpTo, launchSingleTop or restoreState, those settings silently vanish, so screens that should leave the back stack stay on it. Slide navigation should change only the animations and keep the action's other options. It should also accept arguments when navigating by action id, where none can be given today, and there should be a slide counterpart to the deferred safe navigation that is callable from any thread. Existing calls must keep compiling.

Both slide functions look the action up on the current destination and, when it exists, call navigate with options built from getSlidingNavOptionBuilder(). That builder sets four animations and nothing else. The action is found, used only as proof that navigation is possible, and then ignored, even though it holds the options the graph author wrote for it.

This matters because of how the navigation library treats options. When navigate receives null options for an action, it falls back on the options declared on that action. When it receives a non-null object, it uses that object alone and does not merge the two. Asking for a slide therefore also means, without saying so, asking for no popUpTo, no launchSingleTop and no restored state. Nothing fails, so the loss only shows as a back stack that differs from the graph.

Take an action on a login screen that goes to home with popUpTo set to login and popUpToInclusive true. Starting from a stack of login alone, the present code builds options whose popUpToId is -1, meaning no pop, and the stack becomes login, home. Pressing back returns to login. With the declared options carried over, popUpToId is the login id and inclusive is true, so login is popped and only home remains, still with the slide_in_right entry.

The cause is that the builder knows nothing about the action, so the fix belongs where options are assembled. I want a private overload of getSlidingNavOptionBuilder that takes the NavAction, starts from the existing slide builder and copies the declared settings across: single top, restore state, and the pop target with its inclusive and save-state flags. The animations on the action are deliberately not copied, since replacing them is the whole point of calling these functions.

I considered passing null options and letting the library read the action, as safeNavigate does by default, but then the slide is gone. I also considered setting the slide animations on every action in the graph. That would make the functions pointless and spread the same four attributes around. Another choice is to have each caller use the public builder and repeat popUpTo by hand, but that puts the graph's facts in two places, which can drift apart.

The public no-argument builder stays exactly as it is. Callers may take it and add their own popUpTo, as its comment invites them to, and it has no action to read from anyway. What its comment lacks is a warning that options passed to a navigate call replace the declared ones, so I extend it to say that someone using the builder directly must repeat whatever they need.

Two cases in the copying need care. An action may have no options object at all, in which case the plain slide builder is returned and the result matches today's. An action may also have options but no pop target, for instance one that only sets launchSingleTop. Then popUpToId is -1 with both flags false, which is also what a fresh builder starts with, so copying it unconditionally is harmless and needs no branch.

The action-id variant has a second gap of its own: it passes a literal null for the arguments. A call that has a Bundle holding, say, an id of 7 cannot hand it over, so the destination sees only its defaults. I give the function an optional args parameter that defaults to null, the same shape that the action-id form of safeNavigate takes. A call with just an id still compiles and still sends null. I mark it with JvmOverloads so that the one-parameter form also remains for any Java caller.

The remaining gap is deferral. safeNavigate posts to the main looper so it can be called from any thread, while the slide functions navigate immediately. Someone who needs both must pass options from the sliding builder to safeNavigate, and that walks straight into the lost popUpTo. Merging the declared options inside safeNavigate is tempting, but a caller who passes explicit options there may well mean them to be complete, so I leave that behaviour alone and only document it.

Instead I introduce safeNavigateWithSlideAnimation in two forms, one for NavDirections and one for an action id with optional arguments. Each posts to the main looper and calls the matching immediate function from inside the post. The lookup therefore happens when the post runs, so the declared options come from the action as the destination current at that moment defines it. A missing action still ends in logError, because the immediate function already handles it.

One visible consequence deserves a check before release. Any action that is used with the slide today and declares popUpTo or launchSingleTop will start to honour it. That is the intention, but a screen that works around the loss, probably by popping the stack by hand around the call, could then pop twice. Those places should be looked through. The accessors for restore state and pop save state also need a navigation library version that offers them, 2.4 or later, which the project probably has but which I would confirm.

For tests, a TestNavHostController with a small graph is enough. The central case is an action with an inclusive popUpTo: after the slide call the popped destination must be absent from the back stack. A second uses launchSingleTop on an action that leads back to the current destination and expects one entry instead of two. A third uses an action with no options and expects the source to remain on the stack, which guards the early return.

Two more cases cover the additions. A Bundle passed with an action id should be readable from the current entry's arguments. The deferred form should leave the current destination unchanged until the main looper is idled, and should reach the target with the same back stack as the immediate form afterwards. An id that the current destination does not define should leave the stack untouched in both forms.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.IdRes
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -15,6 +16,9 @@
 /**
  * Extension function for [NavController] to navigate with slide animation.
  *
+ * The slide replaces any animations the action declares in the navigation graph. The other options of
+ * the action (popUpTo, launchSingleTop, restoreState) are kept.
+ *
  * @param navDirections the [NavDirections] to navigate to.
  */
 fun NavController.navigateWithSlideAnimation(
@@ -22,33 +26,31 @@
 ) {
     // Navigates only when the current destination defines this action; a missing action is logged
     // instead of throwing, so repeated taps or a stale destination do not crash.
-    currentDestination?.getAction(navDirections.actionId)?.run {
-        navigate(
-            navDirections,
-            getSlidingNavOptionBuilder()
-                .build()
-        )
+    currentDestination?.getAction(navDirections.actionId)?.let { action ->
+        navigate(navDirections, getSlidingNavOptionBuilder(action).build())
     } ?: logError()
 }
 
 /**
  * Extension function for [NavController] to navigate with slide animation.
  *
+ * Options declared on the action are treated as in the [NavDirections] variant.
+ *
  * @param actionId id of the action to navigate with
+ * @param args optional arguments for the destination
  */
-fun NavController.navigateWithSlideAnimation(@IdRes actionId: Int) {
-    currentDestination?.getAction(actionId)?.run {
-        navigate(
-            actionId,
-            null,
-            getSlidingNavOptionBuilder()
-                .build()
-        )
+@JvmOverloads
+fun NavController.navigateWithSlideAnimation(@IdRes actionId: Int, args: Bundle? = null) {
+    currentDestination?.getAction(actionId)?.let { action ->
+        navigate(actionId, args, getSlidingNavOptionBuilder(action).build())
     } ?: logError()
 }
 
 /**
  * Returns an unbuilt builder so callers can add options such as popUpTo before calling build().
+ *
+ * It only carries the slide animations. Options passed to a navigate call replace those the action
+ * declares in the graph, so a caller that uses this builder directly has to repeat any it needs.
  */
 fun getSlidingNavOptionBuilder(): NavOptions.Builder {
     return NavOptions.Builder()
@@ -56,6 +58,25 @@
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
+}
+
+/**
+ * Returns the sliding builder filled with the options [action] declares in the navigation graph.
+ *
+ * Only the animations of the action are left out, as the slide takes their place.
+ */
+private fun getSlidingNavOptionBuilder(action: NavAction): NavOptions.Builder {
+    val builder = getSlidingNavOptionBuilder()
+    val declaredOptions = action.navOptions ?: return builder
+    // Without a popUpTo the declared id is -1, which is also the builder's own "no pop" default.
+    return builder
+        .setLaunchSingleTop(declaredOptions.shouldLaunchSingleTop())
+        .setRestoreState(declaredOptions.shouldRestoreState())
+        .setPopUpTo(
+            declaredOptions.popUpToId,
+            declaredOptions.isPopUpToInclusive(),
+            declaredOptions.shouldPopUpToSaveState()
+        )
 }
 
 fun getDefNavOptionBuilder(): NavOptions.Builder {
@@ -84,6 +105,9 @@
  * navigate to no longer exists.
  *
  * @param direction The [NavDirections] to navigate via the receiver [NavController].
+ *
+ * @param options Replaces all options the action declares in the graph; when null, the action's own options apply.
+ * For a slide that keeps the declared options, use [safeNavigateWithSlideAnimation].
  */
 fun NavController.safeNavigate(direction: NavDirections, options: NavOptions? = null) {
     // Posting to the main looper lets this be called from any thread; the action check runs at
@@ -108,6 +132,32 @@
 }
 
 /**
+ * Deferred variant of [navigateWithSlideAnimation] that, like [safeNavigate], can be called from any thread.
+ *
+ * @param direction The [NavDirections] to navigate via the receiver [NavController].
+ */
+fun NavController.safeNavigateWithSlideAnimation(direction: NavDirections) {
+    // The action is looked up when the post runs, so the options kept are those of the action as
+    // defined for the destination current then.
+    Handler(Looper.getMainLooper()).post {
+        navigateWithSlideAnimation(direction)
+    }
+}
+
+/**
+ * Same deferred slide navigation as the NavDirections variant, taking a raw action id and optional
+ * arguments.
+ *
+ * @param actionId id of the action to navigate with
+ * @param args optional arguments for the destination
+ */
+fun NavController.safeNavigateWithSlideAnimation(@IdRes actionId: Int, args: Bundle? = null) {
+    Handler(Looper.getMainLooper()).post {
+        navigateWithSlideAnimation(actionId, args)
+    }
+}
+
+/**
  * Safely navigates via the receiver [NavController] using [directions] and [navigatorExtras].
  *
  * This validates that the current destinations has an action consistent with [directions], ensuring that a crash won't occur if the destination to
